The class that manages a user's auth token spells out the same store key lookup in three places, once for reading the token and twice for writing it. If one of them drifts, an invalidated token could still be served. The request for a new token is likewise written twice, differing only in the password and a boolean flag, and the main paths sit inside nested conditionals. Tidy this up so the key has a single definition and each method reads straight through. Stored values, server calls, exceptions, log messages and public methods must stay as they are.

The token's life in this class is a small loop: read it from the store, fetch and store it when it is missing, blank it when it is invalidated. That loop only works if all three steps address the same entry. Today each step builds the key for itself, through its own call to ApplicationStoreProperties.getAuthTokenKey with serverEndPointConfiguration and user. The three expressions agree, so nothing is broken now, but the agreement is held up by copying alone.

The consequence of a slip would be awkward to trace. Suppose someone adds a component to the key in getOrCreateAuthToken and overlooks invalidate. The empty string would then land under a different key, the old token would stay where it was, and the next read would return it as if nothing had happened. The proxy factory that handles authorization faults calls invalidate, and session creation goes through getOrCreateAuthToken, so that path would probably keep receiving a token that was meant to be discarded.

I want one private method that produces the key, with two thin private methods on top of it, one loading the token and one storing it. The public methods then talk about loading and storing a token and never mention the key. I considered stopping at the key method alone, but the two store calls would still repeat the applicationStore plumbing, and the pair of helpers makes it plain that reads and writes meet at the same entry.

Another option is to compute the key once in the constructor and keep it in a field. I decide against that because it changes when the key is derived. At present it is derived on every access, so if the user or endpoint object can change after construction, the key follows it. I do not know that either is immutable, and a refactoring should not rest on that guess. Calling the key method each time keeps the present timing, including a fresh derivation for the write that follows the server request.

The fields singleSignOnConfiguration and serverEndPointConfiguration are the only two in their group not marked final, although the user, store and facade beside them are. Since serverEndPointConfiguration is half of what the key is made from, it helps to state that the reference cannot be swapped between a read and a write. They are private, so the compiler settles whether anything reassigns them. This fixes only the references and says nothing about the objects behind them, which is why the key is still derived on each access.

In getOrCreateAuthToken the whole creation path is nested under the missing-token check, and the ordinary case, a token already present, comes last. Turning the condition round lets the method return the stored token at once and leaves creation as a straight sequence. Take a user named anna. With "abc" stored, the present code skips the block and returns "abc"; the new code returns "abc" from the early exit. With null or "" stored, both log the creation message, ask the server, store the answer, log again and return it. If the server answers "xyz", "xyz" is stored and returned either way.

The failure order matters here too. If obtainNewAuthToken throws AuthorizationFailedException, the store has not yet been written and the second debug message has not been logged. That remains so, because the store call still follows the request. If the server were to hand back an empty token, it would be stored and returned as now, and the next call would ask again. I leave that alone, since changing it would be a different decision.

In obtainNewAuthToken the two branches make the same getAuthToken call. What really varies is one fact, whether the sign-on type is HEADER, and it determines both the password and the last argument. Naming that fact in a local boolean and using it for both arguments makes the coupling explicit, and it rules out a combination such as the generic password sent with false. With type HEADER, generic password "g1" and user password "p1", both versions send anna, "g1", true. With any other type, or a null type, both send anna, "p1", false.

I keep the password choice inside the argument list instead of lifting it into a local variable. That way the username is still read before the password, and only the password that applies is read at all, exactly as in the branches. The existing comment above the branches describes the rule and not its layout, so it stays true and can remain.

createUser has a smaller version of the same awkwardness: the disabled case logs, and the real work hangs off an else. Returning after the log message puts the call to createUser at the method's top level. The disabled case still ends quietly without an exception, the comment about callers not being able to tell still holds, and the enabled case still passes an empty string as the third argument. In invalidate, the write goes through the storing helper with the same empty string, so the comment there stays correct as well.

Callers need no adjustment, because no public signature or declared exception changes. Tests should pin the behaviour and not the helpers: a stored token is returned without a facade call; null and empty each lead to one request and one write; invalidate writes to the same key that the next read uses, which is the case worth having most; HEADER and another type send the right password and flag; and createUser does not reach the facade's createUser when self-registration is off.

@@ -32,8 +32,8 @@
     private final User user;
     private final ApplicationStore applicationStore;
     private final ThinWsServerFacade serverFacade;
-    private SingleSignOnConfiguration singleSignOnConfiguration;
-    private ServerEndpointConfiguration serverEndPointConfiguration;
+    private final SingleSignOnConfiguration singleSignOnConfiguration;
+    private final ServerEndpointConfiguration serverEndPointConfiguration;
 
     public AuthorizationManager(ThinWsServerFacade serverFacade, ApplicationStore applicationStore, User user,
             SingleSignOnConfiguration singleSignOnConfiguration, ServerEndpointConfiguration serverEndPointConfiguration) {
@@ -52,30 +52,30 @@
     }
 
     public String getOrCreateAuthToken() throws AuthorizationFailedException {
-        String authToken = applicationStore.loadProperty(ApplicationStoreProperties.getAuthTokenKey(serverEndPointConfiguration, user));
+        String authToken = loadAuthToken();
         // Both null and empty count as missing; the empty case is the value invalidate writes, so
         // invalidate followed by this method fetches a new token.
-        if (Strings.isNullOrEmpty(authToken)) {
-            logger.debug("Creating auth token for user " + user.getUsername());
-            String newAuthToken = obtainNewAuthToken();
-            // The new token is stored under the same key that was read, so later calls return it
-            // without a server call.
-            applicationStore.storeProperty(ApplicationStoreProperties.getAuthTokenKey(serverEndPointConfiguration, user), newAuthToken);
-            logger.debug("Auth token created for user " + user.getUsername());
-            return newAuthToken;
+        if (!Strings.isNullOrEmpty(authToken)) {
+            return authToken;
         }
-        return authToken;
+
+        logger.debug("Creating auth token for user " + user.getUsername());
+        String newAuthToken = obtainNewAuthToken();
+        // Later calls find the stored token and return it without a server call.
+        storeAuthToken(newAuthToken);
+        logger.debug("Auth token created for user " + user.getUsername());
+        return newAuthToken;
     }
 
     private String obtainNewAuthToken() throws AuthorizationFailedException {
         // With HEADER single sign-on, the shared generic password from the configuration is sent
         // with true as the last argument; every other type sends the user's own password with
         // false.
-        if (singleSignOnConfiguration.getSingleSignOnType() == SingleSignOnConfiguration.SingleSignOnType.HEADER) {
-            return serverFacade.getAuthToken(user.getUsername(), singleSignOnConfiguration.getGenericPassword(), true);
-        } else {
-            return serverFacade.getAuthToken(user.getUsername(), user.getPassword(), false);
-        }
+        boolean headerSignOn = singleSignOnConfiguration.getSingleSignOnType() == SingleSignOnConfiguration.SingleSignOnType.HEADER;
+        return serverFacade.getAuthToken(
+                user.getUsername(),
+                headerSignOn ? singleSignOnConfiguration.getGenericPassword() : user.getPassword(),
+                headerSignOn);
     }
 
     public void createUser() throws CannotCreateUserFault_Exception, InvalidUsernameFault_Exception {
@@ -83,20 +83,36 @@
         // callers cannot tell from the return whether a user was created.
         if (!serverFacade.isUserSelfRegistrationEnabled()) {
             logger.debug("User self registration is disabled no creation of user " + user.getUsername());
-        } else {
-            // The third argument is passed as an empty string.
-            serverFacade.createUser(user.getUsername(), user.getPassword(), "");
+            return;
         }
+
+        // The third argument is passed as an empty string.
+        serverFacade.createUser(user.getUsername(), user.getPassword(), "");
     }
 
     public void invalidate() {
         // Writes an empty string instead of removing the key; getOrCreateAuthToken relies on its
         // null-or-empty check to treat this as no token.
-        applicationStore.storeProperty(ApplicationStoreProperties.getAuthTokenKey(serverEndPointConfiguration, user), "");
+        storeAuthToken("");
     }
 
     public User getUser() {
         return user;
+    }
+
+    private String loadAuthToken() {
+        return applicationStore.loadProperty(authTokenKey());
+    }
+
+    private void storeAuthToken(String authToken) {
+        applicationStore.storeProperty(authTokenKey(), authToken);
+    }
+
+    private String authTokenKey() {
+        // The only place that builds the key, so a token is always read, replaced and invalidated
+        // under the same entry. It is built on each access and not kept in a field, so it follows
+        // the current state of the user and the endpoint configuration.
+        return ApplicationStoreProperties.getAuthTokenKey(serverEndPointConfiguration, user);
     }
 
     @Override
